The NTP helper only ever asks the first time server. If that server cannot be resolved or does not answer, no time is cached at all, even though a second server is already configured and never used. The second server should serve as a fallback, so one bad server does not leave the clock without network time.

Today `init` builds the client, resolves `TIME_SERVER1` and requests its time, all inside one try block. If the DNS lookup throws, or the request times out after the 5 second default timeout, the exception is logged and `init` returns. `Apps.timeInfo` then stays unset, and `getDateProvider` logs and returns null. `TIME_SERVER2` is declared next to the first server but nothing reads it, so the obvious backup is never tried. The clock widget calls `init` and then `getDateProvider` straight away, so a single unreachable server leaves it with no network date.

I want to try the servers in order inside `init`: resolve one, request its time, and stop at the first success. A failure is logged and the next server is tried. I keep this inside `init` rather than making `getDateProvider` or `getTimeInMilli` retry on their own. `getDateProvider` only reads the cached reply, and `getTimeInMilli` already reuses `Apps.inetAddress`. If `init` stores the address of the server that answered, later refreshes go to the working server without any further changes. Building the client and setting the timeout stay outside the loop, so one client serves both attempts.

There are some edge cases. If the first lookup succeeds but its request fails, and the second lookup then throws, `Apps.inetAddress` keeps the first server's address. That matches what happens today when only the request fails. If both requests fail, the address of the second server remains, `Apps.timeInfo` stays unset, and the readers behave as they do now. The worst case now blocks the calling thread for about 10 seconds instead of 5, and the comments must say so. The header comment also has to describe the fallback. A test should check that when the first server fails and the second answers, `getDateProvider` returns the second server's transmit time and `getTimeInMilli` queries the second address.

Example: the first server drops the request. Today, after 5 seconds `Apps.inetAddress` points at the first server, `Apps.timeInfo` is unset and `getDateProvider` returns null. With the fallback, the second server is asked next. If it answers, the date is cached and `Apps.inetAddress` points at the second server. If the first server answers, nothing differs from today.

@@ -1,6 +1,7 @@
 /*
  * Fetches network time over NTP and keeps the client, the resolved address and the last reply in
- * static fields of Apps. init must run first. getDateProvider reads the reply cached by init,
+ * static fields of Apps. init must run first. It asks TIME_SERVER1 and, when that lookup or request
+ * fails, TIME_SERVER2; the address kept is the last one resolved. getDateProvider reads the reply cached by init,
  * while getTimeInMilli sends a new request with the stored client and address. If there is no
  * connection, init sets none of those fields, and the readers log and return null or 0 while they
  * are unset.
@@ -31,13 +32,20 @@
                 app = (Apps) pContext.getApplicationContext();
                 // permitAll lets the blocking DNS lookup and UDP request run on the calling
                 // thread, and it stays set for that thread afterwards. A lost reply ends each
-                // request after 5 seconds.
+                // request after 5 seconds, so trying both servers can block for up to 10 seconds.
                 StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
                 StrictMode.setThreadPolicy(policy);
                 Apps.timeClient = new NTPUDPClient();
                 Apps.timeClient.setDefaultTimeout(5000);
-                Apps.inetAddress = InetAddress.getByName(TIME_SERVER1);
-                Apps.timeInfo = Apps.timeClient.getTime(Apps.inetAddress);
+                for (String server : new String[]{TIME_SERVER1, TIME_SERVER2}) {
+                    try{
+                        Apps.inetAddress = InetAddress.getByName(server);
+                        Apps.timeInfo = Apps.timeClient.getTime(Apps.inetAddress);
+                        break;
+                    }catch(Exception e){
+                        Log.e(TAG, e.getMessage(), e);
+                    }
+                }
             }
 
         }catch(Exception e){
